Tapping a browse endpoint that has no params opens youtube_browse/ with the literal text "null" as its params value. The destination then probably treats "null" as real params. When params is missing, the route should leave the params query out entirely.

In invoke, the youtube_browse/ branch runs whenever endpoint.params is null, or when neither isPlaylist nor hasTitle holds. It builds the route by plain string concatenation: "youtube_browse/" + browseId + "?params=" + this.endpoint.params. The comment above it already admits that a null params is written as the text null. So for browseId b with no params, the route is youtube_browse/b?params=null. The navigation library hands that to the destination as the four-character string "null", not as a missing argument. The destination then probably forwards it to the browse request as if it were a real params token. Every endpoint without params, which is the only case that reaches this point from the no-params path, is therefore sent with bogus params.

I want the route to carry the query only when there is a value. A missing query is how a navigation destination normally sees an optional argument as absent, so it probably falls back to its default there. I could write a ternary inline in the navigate call. I prefer a small private static helper, youtubeBrowseRoute, which takes the browseId and params and returns the route. That keeps the branch readable and leaves one place that decides how this route is spelled. The helper is private, so nothing outside the class changes shape. I assume params is a String, as the concatenation suggests, but that still has to be checked against the model.

Nothing else shifts. The artist/, library, new_release and browse/ branches are untouched. The browse/ branch is only reached with a non-null params, so it never had this problem. The inline comment that describes the null-to-text behaviour becomes false and has to say the query is omitted instead. The class header still holds, since without params only youtube_browse/ is reached.

Examples: for browseId b and params null, the route today is youtube_browse/b?params=null and will be youtube_browse/b. For browseId b with params p, isPlaylist false and hasTitle false, it stays youtube_browse/b?params=p. A test should pin both of these, so an absent params never appears in the route and a present one is passed through unchanged.

@@ -65,10 +65,10 @@
                 return Unit.INSTANCE;
             }
             // youtube_browse/ is taken whenever params is null or neither isPlaylist nor hasTitle
-            // holds. String concatenation writes a null params as the text null, so browseId b
-            // gives youtube_browse/b?params=null.
+            // holds. A null params leaves the query out, so browseId b gives youtube_browse/b
+            // instead of passing the text null as params.
             if (this.endpoint.params == null || (!this.isPlaylist && !this.hasTitle)) {
-                this.sink.navigate("youtube_browse/" + browseId + "?params=" + this.endpoint.params);
+                this.sink.navigate(youtubeBrowseRoute(browseId, this.endpoint.params));
             } else {
                 // title must be non-null on this branch, because its title field is read without a
                 // check.
@@ -79,4 +79,13 @@
         this.sink.navigate("new_release");
         return Unit.INSTANCE;
     }
+
+    // Builds the youtube_browse/ route, adding the params query only when there is a value to
+    // send.
+    private static String youtubeBrowseRoute(String browseId, String params) {
+        if (params == null) {
+            return "youtube_browse/" + browseId;
+        }
+        return "youtube_browse/" + browseId + "?params=" + params;
+    }
 }
